In the imprint screen, the four supported entries exist only as branches that compare the tapped text with localized titles. Titles and requests are tied together in the middle of the click handling, and an unrecognised title is handled by subscribing to an empty stream whose only purpose is to do nothing. Make the set of supported entries readable in one place, with each title next to the content it loads, and keep the tap handling about showing content. Displayed strings, their order, loading, error and success behaviour, and the silent treatment of unknown titles must stay as they are.

The click handler does two jobs at once. It first turns a displayed string back into a request by comparing it with four results of getString, and then it subscribes to whatever came out and drives the progress indicator, the error presenter and the HTML view. The first job is really a small table written as control flow: button_imprint belongs to getImprint, title_terms_conditions to getConditions, title_data_privacy to getDataPrivacy and title_cancellation_terms to getCancellationTerms. Nothing in the code gives that table a name, so a reader has to work it out from the branches.

The else branch is the second awkward spot. A when used as an expression over a String needs a value for every case, so an unknown title is given Flowable.empty(), which is then subscribed and put into the composite like a real request. The intent is simply that there is nothing to open. A comment has to explain that, because the code itself says something more roundabout.

I want the four pairs to be a closed set of constants, so a private nested enum fits. Each constant carries the string resource of its title and a function that takes the HtmlContentRepository and returns the Flowable of State<String>. The repository is passed in when the request is made and not captured, since it is a lateinit property of the fragment and enum constants live longer than any fragment instance. That also keeps the constants free of references to a view or a context.

With that in place, the tap handling splits naturally. One function resolves the tapped string to an entry or to null, and another shows an entry. The null result replaces the empty stream: the list callback only goes on when an entry was found. The showing function needs just the entry, because it can read the title from the entry's own resource. The title it reads equals the tapped string, as that equality is exactly how the entry was found, so htmlViewRepository.save gets the same key as before.

I considered building the list itself from the constants and dropping the string array. It would remove the need to match by text altogether, but it would also make the fragment decide which strings appear and in what order, which today is up to imprint_etc_list. That resource may well differ between configurations, and I would have to check every variant before claiming the screen looks the same. Matching by list position has a similar flaw, as it would tie the constants silently to the array order. So the text match stays, confined to one expression, with the exact-match requirement documented beside it.

Two inputs show the equivalence. For a tap on the text of title_data_privacy, the present when fails on the imprint and terms titles, matches the third branch and calls getDataPrivacy. In the new form, the search over the constants passes the first two, stops at the third and its function calls getDataPrivacy on the injected repository. For a tap on a text such as "Licences" that equals none of the four titles, the present code subscribes to Flowable.empty(), which emits no state; the new code gets null from the search and does nothing. The one difference is internal: no finished subscription lands in the composite for such a tap.

Order deserves a moment of care. If a translation gave two of these titles the same text, the when would take the earlier branch. Searching the constants from the front and taking the first match gives the same answer as long as they are declared in the order of the present branches, so I keep that order. The comparison remains plain equality, sensitive to case and whitespace, because loosening it would be a change of behaviour nobody asks for here.

The subscription body keeps its logic. An error still hides the indicator and goes to errorPresenter, and an idle state without content still only hides the indicator. I give the idle lambda a named parameter, since save(title, html) reads better than save(title, it) and there is now more than one lambda in the vicinity. The save still comes before showHtml, and its comment should speak of the entry's title. The comment on the composite says it holds the subscription of every tap; that becomes slightly untrue for unmatched strings, so it needs adjusting, and the header should mention where the pairing lives.

Nothing outside should notice. The generated injection code takes an ImprintEtsFragment and supplies the HtmlContentRepository, and neither the class nor its injected properties change name or type. The handler being split is private, and the enum is private as well. No new import is needed, because the enum uses only types the fragment already works with, and both State and Flowable stay in use through the function type.

A test of this screen should pin the pairing: for each of the four title resources, a tap calls the matching repository method and no other, and an idle state with text saves it under that same title. A string outside the four should cause no repository call and leave the indicator alone. It is also worth checking that each string in imprint_etc_list resolves to an entry, since a drifting translation would still fail silently, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar and a tappable list of the imprint_etc_list strings, and loads the HTML text for
- * a tapped entry from HtmlContentRepository. The chosen Flowable of State<String> drives the
+ * a tapped entry from HtmlContentRepository. The nested Entry enum pairs each supported title with
+ * the request for its text. The Flowable of State<String> of the tapped entry drives the
  * progress indicator. Loading shows it; an error hides it and goes to the error presenter. Idle
  * with content hides it, stores the title and text in HtmlViewRepository and opens the HTML view.
  * The dependencies are lateinit and injected in onViewCreated, and the click subscriptions go into
@@ -38,34 +39,34 @@
 	override val binding by viewBinding(FragmentListProgressBarBinding::bind)
 	lateinit var errorPresenter: DefaultErrorPresenter
 	/**
-	 * Holds the subscription of every tap, so requests still running are dropped when the view
-	 * goes away; repeated taps stack several subscriptions here.
+	 * Holds the subscription of every tap that matches an [Entry], so requests still running are
+	 * dropped when the view goes away; repeated taps stack several subscriptions here.
 	 */
 	private val disposable = CompositeDisposable()
 	lateinit var repository: HtmlContentRepository
 	lateinit var htmlViewRepository: HtmlViewRepository
 
-	private fun onClicked(title: String) {
-		// Items are matched by their displayed title, so entries of imprint_etc_list must equal
-		// these strings exactly; any other title falls back to Flowable.empty() and nothing is shown.
-		val flow: Flowable<State<String>> = when (title) {
-			getString(R.string.button_imprint) -> repository.getImprint()
-			getString(R.string.title_terms_conditions) -> repository.getConditions()
-			getString(R.string.title_data_privacy) -> repository.getDataPrivacy()
-			getString(R.string.title_cancellation_terms) -> repository.getCancellationTerms()
-			else -> Flowable.empty()
-		}
-		flow.subscribeBy(onError = { throwable, _ ->
+	/**
+	 * Resolves a tapped list string to its entry. Items are matched by their displayed title, so
+	 * the strings of imprint_etc_list must equal the entry titles exactly; any other string has
+	 * no entry and nothing is shown for it.
+	 */
+	private fun findEntry(title: String): Entry? =
+		Entry.values().firstOrNull { getString(it.titleRes) == title }
+
+	private fun showEntry(entry: Entry) {
+		val title = getString(entry.titleRes)
+		entry.load(repository).subscribeBy(onError = { throwable, _ ->
 			binding.loading.isVisible = false
 			errorPresenter.handleError(throwable)
 		}, onLoading = {
 			binding.loading.isVisible = true
-		}, onIdle = {
+		}, onIdle = { html ->
 			binding.loading.isVisible = false
-			if (it != null) {
-				// The text is saved under the tapped title before showHtml is called, so both
+			if (html != null) {
+				// The text is saved under the entry's title before showHtml is called, so both
 				// steps refer to the same entry.
-				htmlViewRepository.save(title, it)
+				htmlViewRepository.save(title, html)
 				showHtml()
 			}
 		}).addTo(disposable)
@@ -90,7 +91,21 @@
 			binding.recyclerView,
 			resources.getStringArray(R.array.imprint_etc_list).toList()
 		) {
-			onClicked(it)
+			findEntry(it)?.let { entry -> showEntry(entry) }
 		}
 	}
+
+	/**
+	 * The entries this screen can open. Each one pairs the string resource of its title with the
+	 * repository request that loads its text. If two titles are equal, the first entry wins.
+	 */
+	private enum class Entry(
+		val titleRes: Int,
+		val load: (HtmlContentRepository) -> Flowable<State<String>>
+	) {
+		IMPRINT(R.string.button_imprint, { it.getImprint() }),
+		TERMS_CONDITIONS(R.string.title_terms_conditions, { it.getConditions() }),
+		DATA_PRIVACY(R.string.title_data_privacy, { it.getDataPrivacy() }),
+		CANCELLATION_TERMS(R.string.title_cancellation_terms, { it.getCancellationTerms() })
+	}
 }
